When a composable that shows a shortcut image is reused for a different shortcut or slot, `rememberShortcutImageModel` can return the previous shortcut's image until media for the new one arrives. When a shortcut is edited but keeps its id, the media lookup and the built-in art stay tied to the old entity. The returned image should always belong to the shortcut and slot currently passed in. Until media for a new shortcut or slot arrives, fall back to its built-in art or to null. An edit to the same shortcut should take effect without blanking the current image.

`rememberShortcutImageModel` has two inputs that decide which picture it returns: the media observed through `slotImageFlow`, and the built-in art looked up for the entity. Both can lag behind the entity that the caller passes. The cause is different in each case, but the visible result is the same: an image that does not belong to the current shortcut.

The first cause is the pairing of a keyed `remember` with `collectAsState(null)`. The flow is recreated when `entity.id`, `slotId` or the service changes, and that looks sufficient. However, `collectAsState` on a plain `Flow` keeps its result in a state holder that is remembered without keys. When the flow instance changes, collection restarts, but the holder keeps its last value. The `null` argument is only the value for the first composition, not a value to return to on each switch.

Take a composable that shows shortcut 1, whose media has cache key "a" and did not come from the app. The caller then passes shortcut 2 in the same position. Under the present lines `slotImage.value` is still the media with key "a", so the final `remember` sees a new `entity.id`, runs `resolveImageModel`, and builds a model for "a" on behalf of shortcut 2. That lasts until the new flow emits. Because media that is not from the app wins over built-in art, even a shortcut with matching built-in art shows the wrong image in that interval.

With the new lines the holder is created by `remember(service, entity.id, slotId)`. Passing shortcut 2 therefore yields a fresh holder containing null in that very composition. `resolveImageModel` receives null media and returns the built-in art for shortcut 2, or null if there is none. When the flow for shortcut 2 emits, the holder changes and the model follows. The caller may notice this short fallback where it used to get the stale image, and that is the intended difference.

The second cause is that the entity is represented by its id alone. `slotImageFlow` receives the whole entity, but the remembered flow keeps whichever copy was current when it was created. If a shortcut is edited under the same id, the flow goes on working from the old copy. Whether the service reads more than the id from the entity still has to be checked, but the signature allows it, and this code should not assume otherwise.

The same holds for the final `remember`, whose keys are `entity.id`, `slotId`, the media cache key, `pick` and `viewType`. `builtInAppArt` also takes the entity. Suppose shortcut 1 has no observed media and an edit changes its built-in art from resource X to resource Y. None of the five keys changes, so the present code keeps returning the model for X. With the new lines the lookup is remembered on the entity itself, its result changes from X to Y, and that result is a key of the model, so the model for Y is built.

The obvious short fix is to replace `entity.id` with `entity` everywhere and wrap the collection in `key(...)`. I decide against it because it treats an edit like a switch to another shortcut. Any changed field, even one unrelated to artwork, would then reset the media to null, and the image would flip to built-in art and back. So I separate the two cases: the holder is keyed on identity, that is service, id and slot, while the `LaunchedEffect` that fills it is keyed on the holder and the entity. An edit restarts the collection but leaves the last media in place until the restarted flow emits.

Another option is to tag each emission with the entity id and slot it was collected for, and to ignore it on a mismatch. It would also work, but it needs a wrapper type and a comparison on every read. A keyed holder gives the same guarantee by construction. A collector that is being cancelled can at worst write into the old holder, which the new composition no longer reads.

For the model I use the resolved resource id as a key rather than the entity. Keying on the entity would create a new `ImageModel` after every edit, even when the image is unchanged, and the existing memoization exists to prevent that. `pick` and `viewType` stay in the key list, so a settings change behaves as before. To avoid two copies of the matching rule, I move the built-in lookup into its own function, which both the composable and `resolveImageModel` call. The order of precedence, the `builtin:` cache key format and the signature of `resolveImageModel` all stay as they are.

A few edge cases need care. Without a service, as in inspection mode, no media is observed and the value is simply null, which matches the present fallback. A null emission is written to the holder like any other, so media that disappears after an edit does clear. If `ShortcutEntity` does not have value equality, which I think is unlikely, every new instance restarts the collection. The retained holder means that this costs some work but does not make the image flicker.

The documentation has to follow. The comment that says a new flow is made only when the shortcut or slot changes would become false, so it goes away, and the new function explains what resets the media and what merely restarts the collection. The KDoc on `rememberShortcutImageModel` names the memoization keys, so it gains the built-in art and the promise about media from another shortcut or slot. The `State` import has no remaining use, while `MutableState` and `LaunchedEffect` are needed.

A Compose test should use a fake service whose flows the test controls. It should emit media for shortcut 1, switch to shortcut 2 before its flow emits, and assert that the result is not the model for shortcut 1. A second case should change the entity under the same id, and assert that the old media stays until the new flow emits and is then replaced. A third should keep media null, edit the entity so that its built-in art differs, and expect the new art. The existing precedence in `resolveImageModel` deserves a plain unit test, because its built-in branch now goes through the shared lookup.

@@ -2,7 +2,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,8 +34,9 @@
 
 /**
  * Observes the media resolved for [slotId] of [entity] together with the artwork settings and builds
- * the [ImageModel] to show, or null when there is none. Memoized on [ResolvedMedia.cacheKey]/pick/viewType
- * so the model is rebuilt only when the underlying source changes.
+ * the [ImageModel] to show, or null when there is none. Media observed for another shortcut or slot is
+ * never used. Memoized on [ResolvedMedia.cacheKey]/built-in art/pick/viewType so the model is rebuilt
+ * only when the underlying source changes.
  */
 @Composable
 public fun rememberShortcutImageModel(entity: ShortcutEntity, slotId: String): ImageModel?
@@ -50,13 +52,7 @@
     {
         koinInject<ShortcutImageService>()
     }
-    val slotImage: State<ResolvedMedia?> = shortcutImageService?.let {
-        // Keyed on entity id and slot, so a new flow is made only when the shortcut or slot
-        // changes, not on every recomposition.
-        remember(entity.id, slotId, it) {
-            it.slotImageFlow(entity, slotId)
-        }.collectAsState(null)
-    } ?: remember { mutableStateOf<ResolvedMedia?>(null) }
+    val media: ResolvedMedia? = shortcutImageService?.let { rememberSlotMedia(it, entity, slotId) }
     val slotSpec: MediaSlotSpec? = remember(slotId) {
         MediaSlots.findById(slotId)
     }
@@ -64,12 +60,32 @@
     val artwork: ArtworkSettings? = settingsRepository?.artworkFlow?.collectAsState()?.value
     val pick: SlotPick = if (slotSpec != null && artwork != null) artwork.resolvePick(slotSpec) else SlotPick.Default
     val viewType: ShortcutViewType = if (slotSpec != null && artwork != null) MediaSlots.viewTypeFor(slotSpec, artwork) else ShortcutViewType.Tile
-    val media: ResolvedMedia? = slotImage.value
-    // Keying on the media cache key rather than the media object avoids rebuilding the model when
-    // an equal file is emitted again.
-    return remember(entity.id, slotId, media?.cacheKey, pick, viewType) {
+    // Looked up per entity value, not per id, so an edited shortcut gets its new built-in art.
+    val builtInArt: Int? = remember(entity, slotSpec, pick, viewType) {
+        builtInArtFor(entity, slotSpec, pick, viewType)
+    }
+    // Keying on the media cache key and the art id rather than the media and entity objects avoids
+    // rebuilding the model when an equal file is emitted again or an edit leaves the image alone.
+    return remember(entity.id, slotId, media?.cacheKey, builtInArt, pick, viewType) {
         resolveImageModel(entity, slotSpec, pick, viewType, media, context)
     }
+}
+
+/**
+ * The latest media [service] resolved for [slotId] of [entity], or null until the first emission.
+ * Starts again from null when the shortcut or slot changes.
+ */
+@Composable
+private fun rememberSlotMedia(service: ShortcutImageService, entity: ShortcutEntity, slotId: String): ResolvedMedia?
+{
+    val latest: MutableState<ResolvedMedia?> = remember(service, entity.id, slotId) {
+        mutableStateOf<ResolvedMedia?>(null)
+    }
+    // An edit to the same shortcut restarts the flow but keeps the last media until it emits.
+    LaunchedEffect(latest, entity) {
+        service.slotImageFlow(entity, slotId).collect { latest.value = it }
+    }
+    return latest.value
 }
 
 /**
@@ -88,24 +104,30 @@
     // Media that did not come from the app wins over built-in art, so an installed or user-set
     // image always shows even when built-in art would match the pick.
     if (media != null && !media.fromApp) return media.toImageModel(context)
-    if (slotSpec != null)
+    val resId = builtInArtFor(entity, slotSpec, pick, viewType)
+    if (resId != null)
     {
-        // The predicate lets pickMatchingType skip image types that have no built-in art for this
-        // entity, so the chosen type is one that can be drawn.
-        val builtin = pickMatchingType(slotSpec, pick, viewType) { imageType -> builtInAppArt(entity, imageType) != null }
-        if (builtin != null)
-        {
-            val resId = builtInAppArt(entity, builtin)
-            if (resId != null)
-            {
-                // The cache key uses the resource entry name rather than the numeric id, because
-                // resource ids can change between builds while names stay stable.
-                val name = context.resources.getResourceEntryName(resId)
-                return ImageModel(resId, cacheKey = "builtin:$name", context = context)
-            }
-        }
+        // The cache key uses the resource entry name rather than the numeric id, because
+        // resource ids can change between builds while names stay stable.
+        val name = context.resources.getResourceEntryName(resId)
+        return ImageModel(resId, cacheKey = "builtin:$name", context = context)
     }
     // Media that came from the app is kept as the last fallback, used only when no built-in art
     // matches; null when nothing was observed.
     return media?.toImageModel(context)
 }
+
+/** Resource id of the built-in art for [entity] that matches the slot pick, or null when none does. */
+private fun builtInArtFor(
+    entity: ShortcutEntity,
+    slotSpec: MediaSlotSpec?,
+    pick: SlotPick,
+    viewType: ShortcutViewType,
+): Int?
+{
+    if (slotSpec == null) return null
+    // The predicate lets pickMatchingType skip image types that have no built-in art for this
+    // entity, so the chosen type is one that can be drawn.
+    val builtin = pickMatchingType(slotSpec, pick, viewType) { imageType -> builtInAppArt(entity, imageType) != null }
+    return builtin?.let { builtInAppArt(entity, it) }
+}
